On the hospital check service list, the tapped service is held only in memory. If the system destroys and recreates the screen while login is open or an order is on its way, a successful login or the order reply then works on a missing service and crashes. The reply also uses whichever service was tapped last, even if no order was sent for it, and the screen reacts to order replies it never asked for. The tap should survive recreation, a reply should open with the price of the service last ordered, and replies with no outstanding order here should be ignored.

The whole flow from tap to order hangs on one field. A tap puts a service in selectedService and calls createOrder, which either sends the order or starts login with request 3. Two later steps read the field again: onLoginResult calls createOrder after an OK result, and onEventMainThread builds the order screen from selectedService.getPrice() and selectedService itself. Both steps happen after some delay, and in that delay the activity may not be the same object any more.

Nothing in the registration or lifecycle code keeps the field. onCreate calls super and registers with EventBus, onDestroy calls super and unregisters, and no instance state is written for the selection. When login covers this screen and the system reclaims it, a fresh instance receives the login result with selectedService still null. The result is OK, so createOrder runs, isLoggedIn() is presumably true by now, and selectedService.getHospitalId() throws a NullPointerException at the very moment the user expects the order to go through. An order reply that reaches a recreated instance fails the same way at selectedService.getPrice().

A concrete case: services holds three entries and the user, logged out, taps the third. Today the new instance starts with selectedService equal to null, and the OK result ends in that exception. With the new lines, onSaveInstanceState stores position 2, onRestoreInstanceState reads it back through services.get(2), and createOrder sends the order for the third service as if nothing had happened.

The second weakness is that one field answers two questions: which service the user tapped, and which service an order was sent for. These differ when a tap leads to login. Suppose an order for a service priced 100 has been sent, the session ends, and the user taps another service priced 250, which starts login. The reply to the first order then arrives with order id 41. The present handler opens the order screen with id 41 and price 250. I want orderedService to be set only where an order is sent, so the same reply opens with id 41 and price 100.

The third weakness comes from the registration lasting from onCreate to onDestroy. The handler has no condition at all, so any ServiceSelectEvent on the bus is taken as an answer to this screen. If two of these lists sit in the back stack, an order made in the upper one probably reaches the lower one too, which would either crash for lack of a selection or open a second order screen with its own price next to someone else's order id. I keep the registration span, because a reply can legitimately come while another screen is on top, and put the decision in the handler instead.

For that decision I count orders sent and not yet answered. A plain boolean cleared by the first reply is tempting, but two quick taps while logged in send two orders, and the second reply would then be dropped although it is opened today. With awaitedOrders, two sent orders let two replies through, and a third is ignored. The count goes up before createServiceOrder is called, so a reply posted during that call would already be expected.

I also considered a queue that pairs each reply with the oldest sent service. It looks more exact, but a failed order does not announce itself in the code here, and a queue would keep that service at its head and give its price to the next successful order. Blocking taps until a reply arrives has a similar flaw: after a failure the list could stay dead. So if two orders for different services are sent before the first reply, both replies still use the later service, exactly as today. Fixing that properly needs the event to say which service it belongs to, and that is a change outside this screen. An unanswered order leaves the count one too high, which at worst lets a stray reply through as happens now.

For the saved state I store positions in services instead of the service objects. The list arrives as an extra, so a recreated activity receives it again in the same order, and an int is enough to find the row. Writing the object into the bundle would mean a choice between serializable and parcelable handling for HospitalService and would copy data the intent already carries. The position comes from services.indexOf, which relies on the adapter handing back the same instances it was given, or equal ones; that is probably so but is worth confirming.

Restoring happens in onRestoreInstanceState and not in onCreate. The generated subclass calls super.onCreate as part of its own onCreate, and I prefer not to depend on whether it has filled the extras before that call. Android runs onRestoreInstanceState after onCreate has finished entirely and before it delivers a pending activity result, so services is ready and onLoginResult already sees the restored selection. Both lifecycle methods are public, matching how onCreate and onDestroy are declared here.

If a position cannot be found, the saved value is NO_SERVICE and serviceAt returns null. The helpers test for that before touching services, so a screen on which nobody has tapped never reads the list while saving. onLoginResult then returns without ordering, and the user is logged in and can tap again. A missing ordered service also resets the count to zero on restore, which means the event handler needs only one check.

Callers keep what they have. The generated subclass still calls onLoginResult(resultCode, data) and init(), and the extras are unchanged. The arguments to createServiceOrder and the set of extras given to the order screen stay the same. The comments on the field and the event handler both say a prior tap is assumed, and the header credits the selected service's price; all three become wrong and have to be rewritten together with the code.

A test should pin down four things. Tapping the third service while logged out, recreating the activity and delivering RESULT_OK sends one order for that service. Recreating between the order and its reply opens the order screen with the ordered service's price. A ServiceSelectEvent on a screen that has sent nothing starts no activity and throws nothing. After two orders, two replies each open a screen and a third does not. A test for the 100 and 250 case belongs beside these, since it is the one that separates orderedService from selectedService.

@@ -2,8 +2,9 @@
  * Lists a hospital's check services, passed in as an extra, and turns a tap into a service order.
  * A tap stores the service in selectedService and calls createOrder. createOrder sends the order
  * when the user is logged in and otherwise starts login with request 3, whose OK result retries
- * createOrder. A ServiceSelectEvent then opens the order screen with the event's order id and the
- * selected service's price.
+ * createOrder. A ServiceSelectEvent that answers an order sent from here then opens the order
+ * screen with the event's order id and the ordered service's price; other events are ignored.
+ * The tapped service, the ordered service and the number of open orders survive recreation.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -31,6 +32,12 @@
 
 @EActivity(R.layout.activity_doctor_list)
 public class HospitalCheckServiceListActivity extends BaseListViewFragmentActivity {
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_ORDERED_POSITION = "orderedPosition";
+	private static final String STATE_AWAITED_ORDERS = "awaitedOrders";
+	/** Saved in place of a position when there is no service to remember. */
+	private static final int NO_SERVICE = -1;
+
 	@Extra
 	ArrayList<HospitalService> services;
 	@Extra
@@ -44,13 +51,26 @@
 
 	private HospitalServiceAdapter adapter;
 	/**
-	 * Set on each tap and read again by the login retry and the event handler, both of which
-	 * depend on a tap having happened first.
+	 * Set on each tap and read again by the login retry. Kept across recreation, because the
+	 * activity may be destroyed while the login screen is on top.
 	 */
 	private HospitalService selectedService;
+	/**
+	 * The service the latest order was sent for. It differs from selectedService while a newer
+	 * tap is still waiting for login.
+	 */
+	private HospitalService orderedService;
+	/**
+	 * Orders sent from this screen that no ServiceSelectEvent has answered yet. An order that
+	 * fails is never answered and stays counted.
+	 */
+	private int awaitedOrders;
 
 	private void createOrder() {
 		if (this.loginManager.isLoggedIn()) {
+			// Noted before sending, so that the reply is expected however early it comes.
+			orderedService = selectedService;
+			awaitedOrders++;
 			// The order uses the tapped service's own hospital id together with the hospitalName
 			// and address extras; the final true is passed on every call.
 			orderController.createServiceOrder(selectedService.getHospitalId(), hospitalName, selectedService.getId(), address, true);
@@ -87,7 +107,8 @@
 
 	@OnActivityResult(3)
 	protected void onLoginResult(int resultCode, Intent data) {
-		if (resultCode != RESULT_OK)
+		// Without a restored service there is nothing to order; the user can tap again.
+		if (resultCode != RESULT_OK || selectedService == null)
 			return;
 
 		createOrder();
@@ -103,6 +124,30 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Saves positions in the services extra, which a recreated activity receives again in the
+	 * same order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, positionOf(selectedService));
+		outState.putInt(STATE_ORDERED_POSITION, positionOf(orderedService));
+		outState.putInt(STATE_AWAITED_ORDERS, awaitedOrders);
+	}
+
+	/**
+	 * Runs after onCreate has finished, when the extras are set, and before a pending login
+	 * result is delivered.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedService = serviceAt(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SERVICE));
+		orderedService = serviceAt(savedInstanceState.getInt(STATE_ORDERED_POSITION, NO_SERVICE));
+		awaitedOrders = orderedService == null ? 0 : savedInstanceState.getInt(STATE_AWAITED_ORDERS);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,11 +155,26 @@
 	}
 
 	/**
-	 * Takes price and service from selectedService, so it assumes a tap happened in this instance
-	 * before the event.
+	 * Takes price and service from orderedService. An event that arrives while no order from this
+	 * screen is open belongs to another screen and is ignored.
 	 */
 	public void onEventMainThread(ServiceSelectEvent event) {
-		CreateHospitalServiceOrderActivity_.intent(this).orderId(event.getData()).price(selectedService.getPrice()).service(selectedService).hospitalName(hospitalName).start();
+		if (awaitedOrders == 0)
+			return;
+
+		awaitedOrders--;
+		CreateHospitalServiceOrderActivity_.intent(this).orderId(event.getData()).price(orderedService.getPrice()).service(orderedService).hospitalName(hospitalName).start();
+	}
+
+	private int positionOf(HospitalService service) {
+		return service == null ? NO_SERVICE : services.indexOf(service);
+	}
+
+	private HospitalService serviceAt(int position) {
+		if (position < 0 || position >= services.size())
+			return null;
+
+		return services.get(position);
 	}
 
 }
